When many friends have helped, the avatar grid in the invite reward dialog has a fixed height and refuses vertical scrolling, so avatars below the cut can never be seen. Users should be able to reach every avatar there, while grids sized to their content stay still.

The grid's LayoutManager answers false from canScrollVertically in every case. That is harmless while the list wraps its content, because there is nothing to scroll to. With the fixed 110dp height it is a real fault: the comment above the construction already admits that rows which do not fit cannot be reached. The adapter receives all of the urls, so the missing avatars are in the list and simply have no way onto the screen.

I want scrolling to follow the height that was just applied. At the point where the manager is built, lp has already been set back on recyclerview, so lp.height says whether the grid wraps or is fixed. Testing it against WRAP_CONTENT avoids repeating an avatar count that could drift away from the sizing rule. Making the grid always scrollable would be shorter, but it would give up the deliberate stillness of the wrapped grids. Wrapping the height for every list would lose the cap and let the dialog grow with the number of friends.

Take 30 urls with a spanCount of 6 and lp.height at the 110dp value. That makes five rows; today canScrollVertically returns false, and whatever falls below 110dp stays hidden. With the new condition the manager is told it may scroll and defers to GridLayoutManager, which returns true for the VERTICAL orientation passed here, so a drag brings up the remaining rows. With lp.height at WRAP_CONTENT the answer is false before and after.

If the height is fixed but all rows happen to fit, the grid has no scroll range, so at most an edge effect appears on a drag. The class is private and its constructor gains one argument, so the call in this method has to pass it, and both comments that describe a grid that never scrolls need to change. A test should pin canScrollVertically for a fixed and a wrapped height, and check that the last avatar can be reached in the fixed one. Whether the surrounding dialog layout intercepts vertical drags still has to be checked on a device.

@@ -91,9 +91,10 @@
             // The params are set back and a layout is requested so the new size takes effect.
             recyclerview.layoutParams = lp
             recyclerview.requestLayout()
-            // This grid cannot scroll vertically, so with a fixed 110dp height, rows that do not
-            // fit are not reachable by scrolling.
-            val layoutManager = LayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
+            // Only a fixed height can cut rows off, so the grid scrolls in that case alone; a
+            // wrapped grid stays still.
+            val scrollable = lp.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            val layoutManager = LayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false, scrollable)
             recyclerview.adapter = AvatarAdapter(context!!, urls)
             recyclerview.layoutManager = layoutManager
 
@@ -201,13 +202,18 @@
     private class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * A plain grid whose only change is that canScrollVertically always returns false.
-     */
-    private class LayoutManager(context: Context?, spanCount: Int, orientation: Int, reverseLayout: Boolean) : GridLayoutManager(context, spanCount, orientation,
-        reverseLayout
-    ) {
+     * A plain grid whose only change is that canScrollVertically returns false unless scrollable
+     * is set.
+     */
+    private class LayoutManager(
+        context: Context?,
+        spanCount: Int,
+        orientation: Int,
+        reverseLayout: Boolean,
+        private val scrollable: Boolean
+    ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
         override fun canScrollVertically(): Boolean {
-            return false
+            return scrollable && super.canScrollVertically()
         }
     }
 
